When a meta entry arrives with an explicit JSON null for `name` or `redirect_url`, the resulting `MetaSchema` holds null in a property declared as a non-null `String`. Parsing reports no failure, so the crash only comes later, in whatever code first uses `name` or `schema` as a string. Such an entry should read as an empty string for that property, exactly as it does when the key is left out, and keep its other values. This has to hold however Gson builds the object, including inside lists. The JSON written from a `MetaSchema` must not change.

`MetaSchema` declares `name` and `schema` as `var ...: String = ""`, so the Kotlin type promises callers that neither is ever null. Gson does not honour that promise. It creates the object, then writes values straight into the annotated JVM fields by reflection, and a field carries no nullness rule at runtime. The `""` initial value therefore protects only against a missing key. If the key is present with the value null, Gson overwrites `""` with null.

The existing setters do not help, because reflection on the field bypasses them. The `try` around `fromJson` does not help either: writing null into a reference field throws nothing, and the result is a perfectly good non-null `MetaSchema`, so neither the `catch` nor the elvis operator comes into play. The bad value leaves the parser unnoticed and fails far away, typically when Kotlin code takes the length of `name` or passes `schema` to a function with a non-null parameter.

Take the input `{"id":7,"name":null,"redirect_url":"page/7","meta_type":2}`. Today this gives `id` 7, `schema` "page/7", `type` 2 and a `name` that is null behind a `String` type. After the change the same input gives the same `id`, `schema` and `type`, and `name` reads as "". The mirror case `{"id":7,"name":"topic","redirect_url":null}` yields a null `schema` today and "" afterwards, with `name` still "topic".

The repair belongs in the class, not in the parsing function. I could check both strings after `fromJson` returns and replace the nulls there, but that would only cover objects that go through `parse`. `HashTag` holds an `ArrayList<MetaSchema>?` called `introSchema`, and that list is probably filled by Gson as part of the enclosing object, without `parse` ever being called for its elements. Handling null where the property is read covers both routes.

So I let Gson write to a private field whose type admits what can really arrive: `nameOrNull` and `schemaOrNull`, both `String?`, each carrying the `@SerializedName` annotation that sits on the public property today. The public `name` and `schema` become properties without a field of their own. Their getters return the stored value or "", and their setters keep the `PatchProxy` check and then store into the private field. Callers still see a non-null `String` with the same accessors. Adding `?: ""` to a getter on the present field would be shorter, but the compiler regards that operand as never null and flags the elvis as useless. I do not want correctness to hang on an expression the compiler considers redundant.

A custom Gson type adapter for the two strings is another option. It would have to take over null handling explicitly and reproduce the way Gson's own string adapter reads non-string values such as numbers. That is more behaviour to keep aligned than two nullable fields need.

Output has to stay as it is. The JSON keys come from the annotations, so the new field names never reach the wire, and the fields keep their places between `id` and `type`. Because the null stays in the private field instead of being rewritten to "", an entry that was read with a null `name` is also written exactly as before. The initial value of both private fields is "", so a fresh `MetaSchema` still serialises empty strings.

The numeric properties need nothing. `id` and `type` are JVM primitives, and Gson leaves a primitive field at its initial value when the JSON value is null, so they stay at 0. An `id` of "abc" is a different matter: that is a real parse failure, and it still ends in `createDefault` as the comment above the `try` says. I add a sentence there to separate the two cases, and one to the header comment, since the treatment of null is now part of what the class offers.

Tests should pin null for each string separately and for both together, checking that the other values survive. One test should deserialise a list of entries with Gson directly, so that the guarantee does not quietly depend on `parse`. Others should check that a missing key and a null key read the same, that setting `name` after a null was parsed returns the new value, and that serialising a default object still produces the keys `name` and `redirect_url`. It still has to be checked that the shared Gson instance has no special adapter for strings, though the getters are safe either way.

@@ -1,5 +1,7 @@
 /*
  * Maps a meta entry from JSON: an id, a name, the redirect_url string held in schema, and a type.
+ * A name or redirect_url that the JSON gives as null reads as "", the same as one that is left
+ * out. This holds for every MetaSchema that Gson builds, not only for those that come from parse.
  * It also turns an org.json JSONObject into a MetaSchema by round-tripping the object's text
  * through the Gson from GsonCache. parse returns null only for a null object; a Gson failure or
  * null result falls back to createDefault, which gives a MetaSchema with all initial values. The
@@ -18,24 +20,34 @@
 
     @SerializedName("id")
     var id = 0L
+
+    // Gson writes this field by reflection and stores an explicit JSON null in it, whatever the
+    // Kotlin type says. The field is therefore nullable, and name turns the null into "".
     @SerializedName("name")
-    var name: String = ""
+    private var nameOrNull: String? = ""
+
+    var name: String
+        get() = nameOrNull ?: ""
         set(value) {
             if (PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, 696, arrayOf(String::class.java), Void.TYPE)) {
                 PatchProxy.accessDispatch(arrayOf(value), this, changeQuickRedirect, false, 696, arrayOf(String::class.java), Void.TYPE)
                 return
             }
-            field = value
+            nameOrNull = value
         }
 
+    // Nullable for the same reason as nameOrNull.
     @SerializedName("redirect_url")
-    var schema: String = ""
+    private var schemaOrNull: String? = ""
+
+    var schema: String
+        get() = schemaOrNull ?: ""
         set(value) {
             if (PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, 697, arrayOf(String::class.java), Void.TYPE)) {
                 PatchProxy.accessDispatch(arrayOf(value), this, changeQuickRedirect, false, 697, arrayOf(String::class.java), Void.TYPE)
                 return
             }
-            field = value
+            schemaOrNull = value
         }
 
     @SerializedName("meta_type")
@@ -56,6 +68,8 @@
             // The elvis applies to the whole try expression, so both a caught exception and a null
             // from fromJson end in createDefault. For example, an id given as "abc" fails to parse
             // and yields id 0, name "", schema "" and type 0.
+            // A null name or redirect_url is not a failure: that string reads as "", and the entry
+            // keeps its other values.
             return try {
                 gson.fromJson<MetaSchema>(jsonObject.toString(), MetaSchema::class.java)
             } catch (e: Exception) {
